The OTP verification screen handles its single network round trip loosely. Nothing stops a user from tapping verify several times and queueing several requests. The code that gets sent is read only when the request body is built, so edits made after the tap can change it. A network error or an unreadable reply just hides the progress dialog and tells the user nothing. If the screen closes mid-request, the reply still arrives and acts on a dead screen.

Verification should run one request at a time and send exactly what the user submitted. Every failure should tell the user what happened, and leaving the screen should drop the request.

Today a click on verify checks that the trimmed field is not empty and then calls callOTPAPI. That method shows a progress dialog, builds a StringRequest and hands it to the shared queue under the tag "AsyncCallShowAppList". The request object is a local variable, so nothing keeps hold of it afterwards. Nothing marks the screen as busy either. Both the button and the field stay enabled while the dialog is up, and a tap that gets through starts a second request.

The code itself is not taken at click time. getParams reads edOtp when Volley builds the body, and the existing comment says so. Suppose the user types 4821, taps verify, then deletes two digits before the request is serialised. The server then receives 48, not the 4821 that passed the emptiness check. The check and the payload can disagree, and an empty string can even reach the server if the field is cleared in that window.

The failure paths are silent. onErrorResponse only calls Utils.hideProgressDialog, and its comment says plainly that the user gets no message. A timeout or a server error therefore looks exactly like a click that did nothing. The JSONException branch in onResponse is silent in the same way. A reply without flag or message just prints a stack trace and leaves the screen as it was.

Finally, nothing ties the request to the activity's lifetime. If the user backs out while the request is pending, onResponse still runs. It can call Utils.dialog on a finished context or start LoginActivity from a screen that is already gone.

I want to fix all of this by treating the verify request as a piece of screen state. I add a field, verifyRequest, that holds the StringRequest while it is in flight and is null otherwise. Every exit path sets it back to null: response, error and destroy. With that single field, onClick can refuse a second submission. onDestroy can call the request's cancel method, which Volley already offers. Volley does not deliver a response or an error to a request cancelled before delivery, so neither listener runs after the screen is gone. I also hide the progress dialog there, but only when a request was pending. That is the one case where the dialog is known to be showing, so I never call the helper with a null or already hidden dialog.

To keep the user from fighting a screen that is working, I add a small setVerifying helper that enables or disables btnVerify and edOtp together. It is switched on just before the dialog appears and off again in both listeners. Disabling the button already blocks most second taps. The null check on verifyRequest in onClick still matters, because it does not depend on the widget state being right.

For the payload, onClick reads the trimmed text once, checks it and passes the same string into callOTPAPI, which now takes it as a final parameter. getParams puts that captured value under Constants.otp instead of reading the field again. Combined with the field being disabled during the request, what the user saw when tapping is what gets sent. The mobile number and password still come from the intent extras as before, so RegistrationActivity keeps launching the screen the same way.

The error listener now shows a message through Utils.dialog, which the success path already uses for server refusals: "Could not verify OTP. Please try again". I move the JSON handling out of the anonymous listener into handleOtpResponse. The listener is then only about request state, and the parsing reads as ordinary code. Inside it, the flag logic is unchanged. "false" in any letter case shows the server message and keeps the screen open. Any other flag opens LoginActivity, plays the transition and finishes. A JSONException still prints its trace, but it now also tells the user "Unexpected reply from server. Please try again" instead of leaving them guessing.

One alternative would be to cancel everything under the queue tag on destroy. But that tag is a shared string that other screens probably use too, and I would have to rely on whatever cancel support AppSingleton may or may not have. Holding the request object and cancelling only it is narrower and uses only Volley itself. Another option would be a plain boolean busy flag. The request reference does the same job and also gives me something to cancel, so one field covers both needs.

Some edge cases to walk through. Offline, nothing changes: the toast appears, verifyRequest stays null, nothing is disabled, and the user can try again. On a false flag, the fields unlock before the dialog, so the user can correct the code right away. On success, the screen unlocks and then finishes at once, which is harmless. If onDestroy runs after a listener has already cleared verifyRequest, the guard skips both the cancel and the second hide.

Take a timeout with the code 4821 as an example. At present, the dialog disappears and nothing else happens, and the button stays live. Afterwards, the dialog disappears, the error dialog appears, the button and field are enabled again, and a second tap sends 4821 again. For a double tap while the first request is pending, the present code queues two posts; afterwards, the second tap either hits a disabled button or returns early from onClick.

The comments have to follow the code. The progressDialog field note mentions only the response and error paths, so it now also names the destroy path. The getParams comment about reading the field at build time is now false, so I replace it. The new field and the new helpers get comments in the same plain style. The sign-in flow that the rest of the app probably expects is untouched: the same endpoint, the same three parameters, the same success target.

A test should pin these behaviours down. While a request is pending, the button should be disabled and a second click should enqueue nothing. The otp parameter should equal the text at click time even if the field changes afterwards. An error response should show the retry dialog and re-enable the button, and a reply missing flag should do the same with the unexpected-reply message. Destroying the activity mid-request should mean neither listener runs, so LoginActivity is never started.

@@ -47,10 +47,15 @@
      */
     private String mobile, pass;
     /**
-     * Shown while a request is in flight and hidden again in both the response path and the error
-     * path.
+     * Shown while a request is in flight and hidden again in the response path, the error path and
+     * when the screen is destroyed before the server answers.
      */
     private Dialog progressDialog = null;
+    /**
+     * The verify request that is in flight, or null when none is pending. While it is set, further
+     * clicks are ignored; it is cancelled if the screen is destroyed before the server answers.
+     */
+    private StringRequest verifyRequest = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,53 +73,60 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (verifyRequest != null) {
+            // A cancelled request delivers neither a response nor an error, so no dialog or
+            // screen change is attempted on a finished activity.
+            verifyRequest.cancel();
+            verifyRequest = null;
+            Utils.hideProgressDialog(progressDialog);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         Utils.animationPopUp(view);
-        if (TextUtils.isEmpty(edOtp.getText().toString().trim())) {
+        if (verifyRequest != null) {
+            // A code is already being checked, so a second tap queues nothing.
+            return;
+        }
+        String code = edOtp.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
             // An empty or all-space code never reaches the network.
             edOtp.setError("Requied OTP");
         } else {
-            callOTPAPI();
+            callOTPAPI(code);
         }
     }
 
-    private void callOTPAPI() {
+    /**
+     * Posts the code that was in the field when verify was clicked, together with the mobile
+     * number and password from the intent.
+     */
+    private void callOTPAPI(final String code) {
         // When offline, only a toast appears and no request is queued.
         if (Utils.isOnline(ctx)) {
+            setVerifying(true);
             progressDialog = Utils.showProgressDialog(ctx);
-            StringRequest request = new StringRequest(Request.Method.POST, Constants.OTP,
+            verifyRequest = new StringRequest(Request.Method.POST, Constants.OTP,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String result) {
+                            verifyRequest = null;
+                            setVerifying(false);
                             Utils.hideProgressDialog(progressDialog);
-                            try {
-                                JSONObject jObj = new JSONObject(result);
-                                // getString throws JSONException if flag or message is missing,
-                                // and the catch only logs it. The dialog is already hidden, so the
-                                // screen simply stays as it was.
-                                String flag = jObj.getString("flag");
-                                String message = jObj.getString("message");
-                                // Only the text "false", in any letter case, counts as a refusal.
-                                // Any other value, such as "true", goes on to login.
-                                if (flag.equalsIgnoreCase("false")) {
-                                    Utils.dialog(ctx, message);
-                                } else {
-                                    // Login comes next, not the main screen, so the user must then
-                                    // log in with the same mobile and password.
-                                    startActivity(new Intent(ctx, LoginActivity.class));
-                                    Utils.nextScreenAnimation(ctx);
-                                    finish();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleOtpResponse(result);
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // A network or server error only hides the dialog. The user gets no message
-                    // and can press verify again.
+                    // A network or server error tells the user and unlocks the screen, so the
+                    // same code can be sent again.
+                    verifyRequest = null;
+                    setVerifying(false);
                     Utils.hideProgressDialog(progressDialog);
+                    Utils.dialog(ctx, "Could not verify OTP. Please try again");
                 }
             }) {
                 @Override
@@ -122,15 +134,48 @@
                     Map<String, String> params = new HashMap<String, String>();
                     params.put(Constants.mobile_no, mobile);
                     params.put(Constants.password, pass);
-                    // The code is read from the field when Volley builds the request body, not at
-                    // the moment the button was clicked.
-                    params.put(Constants.otp, edOtp.getText().toString().trim());
+                    // The code is the one captured when the button was clicked; the field is
+                    // locked while the request is in flight.
+                    params.put(Constants.otp, code);
                     return params;
                 }
             };
-            AppSingleton.getInstance(ctx).addToRequestQueue(request, "AsyncCallShowAppList");
+            AppSingleton.getInstance(ctx).addToRequestQueue(verifyRequest, "AsyncCallShowAppList");
         } else {
             Utils.ShowToast(ctx, "Please check your internet connection");
         }
     }
+
+    private void handleOtpResponse(String result) {
+        try {
+            JSONObject jObj = new JSONObject(result);
+            // getString throws JSONException if flag or message is missing; the catch below then
+            // tells the user the reply could not be read.
+            String flag = jObj.getString("flag");
+            String message = jObj.getString("message");
+            // Only the text "false", in any letter case, counts as a refusal.
+            // Any other value, such as "true", goes on to login.
+            if (flag.equalsIgnoreCase("false")) {
+                Utils.dialog(ctx, message);
+            } else {
+                // Login comes next, not the main screen, so the user must then
+                // log in with the same mobile and password.
+                startActivity(new Intent(ctx, LoginActivity.class));
+                Utils.nextScreenAnimation(ctx);
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utils.dialog(ctx, "Unexpected reply from server. Please try again");
+        }
+    }
+
+    /**
+     * Locks the code field and the verify button while a request is in flight and unlocks them
+     * once it has finished either way.
+     */
+    private void setVerifying(boolean busy) {
+        btnVerify.setEnabled(!busy);
+        edOtp.setEnabled(!busy);
+    }
 }
